On-board requests are fragile about server ports. httpPort, httpsPort and sipPort are only accepted as JSON strings. A client that sends a plain JSON number such as 8080 makes the handler throw instead of on-boarding the application. A string that is not a number, or a JSON null, also throws. Values like "0" or "70000" are accepted without complaint.

On-boarding should accept port numbers written either as JSON numbers or as numeric strings. An unusable or out-of-range port (outside 1–65535) should come back as a 400 and be listed with the other missing-field messages.

The on-board path turns each element of appServers into an EndPoint. For every port key that is present, it casts the value to String and passes it through Long.parseLong before calling setPort with the matching Protocol. The comment above the httpPort branch states the contract plainly: port values must be JSON strings holding decimal digits, and a non-numeric value throws NumberFormatException. The comment in the on-board handler says the same from the caller's side. The resolve step runs outside any try block, so such an exception leaves the method unhandled.

That contract is awkward for clients. A port is naturally a number, and a client that posts {"httpPort": 8080} is writing ordinary JSON. The JSON library probably hands such a value back as a Long, so the (String) cast fails with ClassCastException before parsing is even attempted. A string like "80a", a value with a stray blank like "8080 ", or an explicit null (cast to a null String, then parseLong(null)) all end in NumberFormatException. In each case the client gets whatever the container does with an uncaught exception, probably a 500, rather than the 400 with a readable list that the rest of resolveApplicationOnboard produces. There is also no range check, so "0" or "70000" becomes an endpoint port without any complaint.

The helper already has a good pattern for reporting problems. It accumulates one line per issue into errorMsg, prefixes the header "Failed to onboard new application due to : \n", and lets the caller answer 400. Port problems should join that list rather than escape it. Then a request with a missing appDomain and a bad httpPort reports both in one answer, instead of the bad port masking everything with an exception.

I will move port reading into a small private method that takes the endpoint, the Protocol, the server JSONObject, the key and the server's position in appServers. It returns either an empty string or one error line. The three branches in the loop then become errorMsg += this.resolvePort(...), keeping their existing containsKey guards and their order. Returning a string fits the file's own convention: both resolve helpers return "" for success and text for failure, and the loop already appends to a String. Passing a StringBuilder around would break with that.

I considered an alternative: keep the cast-and-parse and wrap the whole resolve call in the handler with a catch for NumberFormatException and ClassCastException. That would stop the unhandled exception, but it loses the other collected messages. It cannot say which key or which server was wrong, and it still rejects perfectly good numeric ports. Handling each value where it is read is the only place that knows the key and the index.

Inside the new method, a Number is accepted when its double value equals its long value. That rejects 80.5 and also NaN and infinities, which never compare equal to a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there becomes an error line. Anything else gets the same message: null, Boolean, JSONArray, JSONObject. After a value is obtained it must lie between MIN_PORT and MAX_PORT, two new constants of 1 and 65535 placed next to the other private constants. Only then is setPort called, so a rejected value never reaches the endpoint.

The message is built by a second small method so that the four rejection paths share one wording. It names the key, the server index and the raw value, and states the accepted range. It ends in ".\n" like every other line the helper collects, and starts lower-case like them. For httpPort "80a" on the first server it reads "port httpPort of application server 0 is invalid : 80a, expected a whole number between 1 and 65535.\n". A null value prints as "null" through StringBuilder.append(Object), which is acceptable and does not throw.

Two examples make the difference concrete. Take a single server {"serverIP": "10.0.0.5", "httpPort": 8080} with the other top-level keys present. Today the cast to String throws ClassCastException and the request fails outside the helper. With the new lines the Number branch yields 8080, which is in range, so setPort(Protocol.HTTP, 8080) is called and errorMsg stays "". Now take the same server with "httpPort": "70000". Today parseLong gives 70000 and the endpoint is built with it. With the new lines the range check fails and the client gets a 400 whose body is the on-board header followed by "port httpPort of application server 0 is invalid : 70000, expected a whole number between 1 and 65535.\n".

Existing well-formed requests are unaffected. A string of plain digits inside the range parses exactly as before and reaches setPort with the same long. The missing-port check, "nither http service port nor https service port specified.\n", still runs first and keeps its text. sipPort is still only looked at when http or https is given, because its branch stays inside the same else. The missing serverIP message and the rule that the endpoint is added even when it carried errors are untouched. The only callers who see a difference are those who send numbers, blanks around digits, non-numeric strings, nulls or out-of-range values. For those, the first two groups now succeed and the rest get a 400 instead of an exception or a silently accepted port.

Trimming is a deliberate small widening. " 8080 " is unambiguous, and rejecting it would push users back to the same confusing failure. Leading "+" and "-" are still parsed by Long.parseLong as before. A negative result now falls below MIN_PORT and is reported rather than stored.

Two comments become false and must be mended. The note above the httpPort branch is replaced by one that describes both accepted shapes and says bad values are reported, not thrown. The comment in the on-board handler about an unhandled NumberFormatException from a port value is rewritten. The resolve step can still throw, for instance ClassCastException when appServers is not an array of objects, so the comment keeps that point with an accurate example and adds that port values no longer throw. The class header says the resolve helpers gather missing-field messages, so it gains "or invalid-port" to stay true.

The reservation helper reads no ports, so nothing there changes. The update-cert and off-board handlers read no ports either.

A test should pin down several things. A numeric 8080 and a string "8080" produce the same endpoint port. "0", "65536", "abc", 80.5, null and true each produce exactly one error line naming the key and the server index. Two bad servers produce two lines with indexes 0 and 1, in order. A bad port combined with a missing appDomain yields both lines under one on-board header. A fully valid request still yields an empty string. It is also worth checking that the boundary values 1 and 65535 are accepted, since the comparisons are strict less-than and greater-than against the constants.

@@ -2,9 +2,10 @@
  * JAX-RS handlers under /applications that list, query, reserve, on-board, re-certify and
  * off-board applications, passing each operation to the application coordinator obtained from
  * ApplicationSC._instance. Posted JSON is turned into an Application by one of two resolve
- * helpers, which gather every missing-field message into one string; a non-empty string becomes a
- * 400 answer. Before the coordinator is asked to act on a single application, its deployment id is
- * compared with the name of the first principal of the current security subject, and a mismatch
+ * helpers, which gather every missing-field or invalid-port message into one string; a non-empty
+ * string becomes a 400 answer. Before the coordinator is asked to act on a single application, its
+ * deployment id is compared with the name of the first principal of the current security subject,
+ * and a mismatch
  * gives a bodiless 412. Coordinator failures are reported to FFDC, logged through Tracer and
  * answered with a plain-text status built by generateResponse.
  */
@@ -105,6 +106,16 @@
 	 */
 	private static final String CERT_KEY = "appSignerCert";
 
+	/**
+	 * Lowest port number accepted for httpPort, httpsPort and sipPort of a posted server.
+	 */
+	private static final long MIN_PORT = 1L;
+
+	/**
+	 * Highest port number accepted for httpPort, httpsPort and sipPort of a posted server.
+	 */
+	private static final long MAX_PORT = 65535L;
+
 	static final long serialVersionUID = -6379764281575202748L;
 
 	/**
@@ -310,7 +321,9 @@
 		// Lets prepare the data structure to hold information.
 		Application onBoardingApplication = new Application();
 		// The resolve step runs outside any try block, so an exception it throws, such as a
-		// NumberFormatException from a port value, leaves this method unhandled.
+		// ClassCastException from an appServers value that is not an array of objects, leaves
+		// this method unhandled. Unusable port values do not throw; they are reported in the
+		// returned message.
 		String errorMsg = this.resolveApplicationOnboard(onBoardingApplication, applicationDetail);
 
 		if (!StringUtil.emptyString(errorMsg)) {
@@ -461,20 +474,18 @@
 					errorMsg += "nither http service port nor https service port specified.\n";
 				} else {
 					if (obj.containsKey("httpPort")) {
-						// Port values must be JSON strings holding decimal digits, e.g. "8080"
-						// gives 8080L; a non-numeric value throws NumberFormatException.
-						String portStr = (String) obj.get("httpPort");
-						eachEndPoint.setPort(Protocol.HTTP, Long.parseLong(portStr));
+						// Port values may be JSON numbers such as 8080 or strings of decimal
+						// digits such as "8080"; a value that is neither, or lies outside
+						// MIN_PORT..MAX_PORT, adds an error instead of throwing.
+						errorMsg += this.resolvePort(eachEndPoint, Protocol.HTTP, obj, "httpPort", i);
 					}
 
 					if (obj.containsKey("httpsPort")) {
-						String portStr = (String) obj.get("httpsPort");
-						eachEndPoint.setPort(Protocol.HTTPS, Long.parseLong(portStr));
+						errorMsg += this.resolvePort(eachEndPoint, Protocol.HTTPS, obj, "httpsPort", i);
 					}
 
 					if (obj.containsKey("sipPort")) {
-						String portStr = (String) obj.get("sipPort");
-						eachEndPoint.setPort(Protocol.SIP, Long.parseLong(portStr));
+						errorMsg += this.resolvePort(eachEndPoint, Protocol.SIP, obj, "sipPort", i);
 					}
 
 				}
@@ -497,6 +508,63 @@
 			errorMsg = new StringBuilder("Failed to onboard new application due to : \n").append(errorMsg).toString();
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Reads one port of a posted server object and sets it on the endpoint. The value may be a JSON
+	 * number, e.g. 8080, or a string of decimal digits, e.g. "8080" or " 8080 ", and must lie
+	 * between MIN_PORT and MAX_PORT. An unusable value sets nothing and is described in the
+	 * returned message instead of raising an exception.
+	 * 
+	 * @param endPoint
+	 *            the endpoint which receives the port
+	 * @param protocol
+	 *            the protocol the port is set for
+	 * @param server
+	 *            posted server information which contains the key
+	 * @param key
+	 *            JSON key of the port, such as httpPort
+	 * @param serverIndex
+	 *            position of the server in appServers, counted from 0
+	 * @return error message, which is a empty string if the port was accepted.
+	 */
+	@InjectedTrace
+	private String resolvePort(EndPoint endPoint, Protocol protocol, JSONObject server, String key, int serverIndex) {
+		Object value = server.get(key);
+		long port;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// A fractional number such as 80.5 names no port.
+			if (number.doubleValue() != number.longValue()) {
+				return this.invalidPortMessage(key, serverIndex, value);
+			}
+			port = number.longValue();
+		} else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return this.invalidPortMessage(key, serverIndex, value);
+			}
+		} else {
+			// JSON null, booleans, arrays and objects are rejected the same way.
+			return this.invalidPortMessage(key, serverIndex, value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return this.invalidPortMessage(key, serverIndex, value);
+		}
+		endPoint.setPort(protocol, port);
+		return "";
+	}
+
+	/**
+	 * Builds the message for a port that resolvePort rejects, e.g. key httpPort, server 0 and value
+	 * "80a" give "port httpPort of application server 0 is invalid : 80a, expected a whole number
+	 * between 1 and 65535.\n".
+	 */
+	@InjectedTrace
+	private String invalidPortMessage(String key, int serverIndex, Object value) {
+		return new StringBuilder("port ").append(key).append(" of application server ").append(serverIndex).append(" is invalid : ").append(value)
+				.append(", expected a whole number between ").append(MIN_PORT).append(" and ").append(MAX_PORT).append(".\n").toString();
 	}
 
 	/**
